Rows in the history list misread touches that involve more than one finger. If the finger that pressed a row lifts while a second one stays on it, the row measures the second finger against the first one's starting point. A tiny movement can then close the history page although nobody swiped, and a real swipe can be forgotten. Each gesture should be judged only by the finger that began it: another finger must never cause a close or an open, and a completed swipe should still close the page once all fingers are up. One-finger behaviour must stay as it is.

The row's touch listener stores the horizontal position of the first press in `startX` and later compares it with whatever `event.getX()` returns. The call without an argument always reads the pointer at index 0. With one finger that is the right one. With two it is only right while the first finger stays down, because once that finger leaves, the remaining one moves to index 0. Nothing in the listener records which finger supplied `startX`.

Take density 3.0, where the close threshold is -120 px. Finger A presses at 600, finger B lands on the same row at 300, and A lifts without having moved. That lift arrives as `ACTION_POINTER_UP`, which none of the branches handles. If B then drifts to 302, the move branch computes 302 - 600 = -298, sets `mTouchClose`, and the final `ACTION_UP` queues `closeHistoryPage()`. The user rested a finger and the page goes away.

The opposite failure comes from the same cause. Finger A swipes from 500 to 370, which gives -130 and sets the flag, while B rests at 700. A lifts, B shifts to 701, and the result is now 201, so `mTouchClose` is cleared and the completed swipe is lost. Whether the page closes depends on whether the leftover finger happens to twitch.

I want the listener to remember the identity of the finger that began the gesture and read only that one. Pointer ids are stable for as long as a finger is down, while indexes are not, so I store the id on `ACTION_DOWN` and turn it into an index with `findPointerIndex` whenever I need a position. On the down event I read the id from index 0 instead of assuming it is zero, because a parent that splits touches between its children can probably deliver a down event whose only pointer carries another id.

Looking up the id is not enough by itself. Android can hand a freed id to the next finger that lands, so after A lifts, a third finger could arrive with A's old id and be taken for it. The new branch for `ACTION_POINTER_UP` therefore forgets the id as soon as the tracked finger goes. From then on the lookup returns a negative index, move events leave the measurements alone, and the gesture has no finger left to follow. That branch also drops the pressed highlight, since the finger that caused it is gone.

A simpler rule would be to abandon the gesture whenever a second finger touches the row. I decide against it, because a thumb brushing the row would then cancel an honest tap or swipe that works today. Handing the gesture over to the remaining finger, with `startX` rebased to its position, is also possible, but then one gesture could be made of two unrelated movements, and a still second finger could count as a tap on a row it never started on.

I leave `mTouchClose` untouched when the tracked finger lifts early. If that finger was past the threshold at its last move, the swipe is complete, and the close is posted when the last finger leaves. In the second example the flag stays true through B's shift to 701 and the page closes. In the first example A never moved, so the flag is false, B's drift to 302 is ignored, and nothing closes. Closing already on the early lift would also be possible, but waiting for `ACTION_UP` keeps the existing order, in which the close runs after the touch sequence has ended.

The tap check needs the same care. It accepts at most 2 px between start and end, and a leftover finger that happens to sit at nearly the same horizontal position would pass it. So the tap is only considered when the tracked finger is still present in the final event. A finger that rests and lifts while the first one stays down changes nothing: the first finger can still tap or swipe as before.

With a single finger, the id found on every move and on the final event is the one stored at the press, so the same position is read and the same comparisons against -40 times the density and against 2 px apply. Cancel events still never open or close anything, because both actions continue to require `ACTION_UP`. The comments that describe the flag and the gesture state have to speak of the tracked finger, since they would otherwise tell only half of the rule.

A test can build multi-pointer events with `MotionEvent.obtain` and send them to the row. It should pin down both examples above, a third finger that reuses the freed id, a second finger that comes and goes while the first taps, and a plain one-finger tap and swipe. For each I would check whether a close event is posted exactly once or not at all, and whether the bot opens.

@@ -5,8 +5,9 @@
  * horizontal movement: a far enough leftward swipe makes ACTION_UP post a page-close event, and a
  * near-still tap calls openBot. Opening and closing work only by posting MessageEvent and
  * HistoryEvent objects on the default EventBus, and deletion goes through a confirm dialog into
- * HistoryDataUtil. startX, endX and mTouchClose carry state from one touch event of a gesture to
- * the next.
+ * HistoryDataUtil. startX, endX, mTouchClose and mActivePointerId carry state from one touch event
+ * of a gesture to the next. A gesture belongs to the finger that began it; other fingers on the
+ * row neither close the page nor open a bot.
  */
 package com.torrator.qingyan.history.viewholder;
 
@@ -69,10 +70,22 @@
     private float endX;
 
     /**
-     * True while the latest ACTION_MOVE lies past the swipe threshold; cleared on each DOWN and
-     * once the close has been posted, so one gesture closes at most once.
+     * True while the latest ACTION_MOVE of the tracked finger lies past the swipe threshold; it
+     * keeps its value when that finger lifts before the others. Cleared on each DOWN and once the
+     * close has been posted, so one gesture closes at most once.
      */
     private boolean mTouchClose;
+
+    /**
+     * Value of mActivePointerId while no finger is tracked; no real pointer id is negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer id of the finger whose ACTION_DOWN set startX. It is forgotten as soon as that finger
+     * lifts, because the system may give the same id to the next finger that lands.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public BootViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -142,6 +155,8 @@
                 if (!mEdit) {
                     mParentView.setSelected(true);
                 }
+                // The id is read from the event, as the first finger on this row need not have id 0.
+                mActivePointerId = event.getPointerId(0);
                 startX = event.getX();
                 mTouchClose = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -150,15 +165,18 @@
                 // Lifts the intercept block that a left swipe set on the RecyclerView, so the list
                 // can scroll again.
                 mHistoryRlv.requestDisallowInterceptTouchEvent(false);
-                endX = event.getX();
+                // Negative when the tracked finger lifted earlier and another one ends the gesture.
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mTouchClose && event.getAction() == MotionEvent.ACTION_UP) {
                     mTouchClose = false;
                     // The close is queued on the main looper, so it runs after the current touch
                     // dispatch ends.
                     new Handler(Looper.getMainLooper()).post(() -> closeHistoryPage());
-                } else {
-                    // Only a gesture with at most 2 px of horizontal movement between DOWN and UP
-                    // counts as a tap. Taps open nothing in edit mode.
+                } else if (upIndex >= 0) {
+                    endX = event.getX(upIndex);
+                    // Only a gesture with at most 2 px of horizontal movement of the tracked finger
+                    // between DOWN and UP counts as a tap. Taps open nothing in edit mode.
                     if (Math.abs(endX - startX) <= 2) {
                         mParentView.setSelected(false);
                         if (event.getAction() == MotionEvent.ACTION_UP && !mEdit && pos > -1) {
@@ -169,7 +187,12 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 Log.d("lyl", "bindData:" + event.getAction());
                 mParentView.setSelected(false);
-                endX = event.getX();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // Only other fingers are left; their X has nothing to do with startX.
+                    return false;
+                }
+                endX = event.getX(moveIndex);
                 // With density 3.0 the threshold is -120 px: startX 500 and endX 370 give -130,
                 // which marks the close and stops the RecyclerView from stealing the gesture;
                 // moving back right of it clears the flag.
@@ -179,6 +202,12 @@
                 } else {
                     mTouchClose = false;
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                // The tracked finger lifts while others stay down. mTouchClose is kept, so a swipe
+                // it completed still closes the page on the final UP.
+                mParentView.setSelected(false);
+                mActivePointerId = INVALID_POINTER_ID;
             }
             return false;
         });
